On the settings screen, an option that has no label still uses up one of the two option toggles. The toggle is hidden, but its place is lost, so a later option that could be shown is dropped, and a lone usable option can land on the secondary toggle. Give the toggles to the first two options that have a label, keeping today's order, with a single one going on the primary toggle. Options without a label should no longer be linked to a toggle, and a toggle left without an option stays hidden with its text untouched.

The options branch of onAction decides which toggle gets which option purely by position in the incoming list. It looks at options.size(), picks either primaryToggle alone or the pair of secondaryToggle and primaryToggle, and then walks the list from the end, skipping any index that toggles does not cover. Only after that does it find out whether the option has a label at all.

That order of decisions is the cause of the problem. The switch over option.ordinal() has cases 0 to 10, and any other ordinal leaves label null. A null label hides the toggle through setVisible(label != null), yet the slot is already spent and the option is still put in optionsByToggle. The screen has two places for options and one of them can be taken by something the user never sees.

Take a list of three whose first option has an ordinal with no case, followed by ordinal 0 and ordinal 3. Under the present lines index 2 is skipped because toggles holds two entries, the ordinal 0 option goes to primaryToggle with the send label, and the unlabelled one goes to secondaryToggle, which stays hidden. The password option is lost although a toggle is free. What I want is send on secondaryToggle and password on primaryToggle, which is exactly what a list of just those two gives today.

The second example is a list of two: ordinal 0 first, then one without a label. Today the size is 2, so send lands on secondaryToggle while primaryToggle stays hidden. If send came alone it would be on primaryToggle. From the user's side the two situations are identical, one usable option, so they should look identical. After the change the count is taken over the options that can be shown, it is 1, and send goes to primaryToggle.

So the selection has to happen before the toggles are chosen. I make a first pass that keeps the options with a label, in list order, and let the size of that result drive the choice between the single toggle and the pair. The pairing rule itself stays as it is: with two shown options, the first goes to secondaryToggle and the second to primaryToggle.

I could instead patch the existing loop, for example by moving on to the next option when label turns out null. That does not work well, because toggles is picked before the loop and depends on the count, and because the walk runs from the last option down, while the wish is to favour the earliest ones. The loop would need to reassign toggles it had already filled. Filtering first keeps the loop simple and makes the guard on toggles.size() unnecessary.

The filter and the loop both need the label for an option, so the switch moves into a private method, labelOf, with the same ordinals and the same sources: recoverLabel and pinLabel still come from texts(), the rest from strings(). Ordinals 1 and 2 still share completeLabel. Returning null for an ordinal without a case keeps the existing meaning of having nothing to show, and a label getter that itself returns null is treated the same way.

This means the label of a shown option is looked up twice, once to select it and once to set the toggle. I prefer that to carrying a parallel list of labels or wrapping option and label in a pair, since the getters are probably plain text lookups. If one of them turns out to be costly, that is the place to revisit.

The selection stops once it has two options. There are only two toggles, so looking further has no use, and it also means that for a list whose first two options have labels nothing beyond them is inspected, just as the present index check passes over them. A third labelled option therefore still gets no toggle. That limit belongs to the screen and I leave it alone.

For lists made up of labelled options nothing moves. One option goes to primaryToggle; two go to secondaryToggle and primaryToggle; three give the first two and drop the last. An empty list yields an empty selection, so the loop body never runs, both toggles stay hidden and the map is empty, which is also what happens now.

The contents of optionsByToggle do change, and it is a public field, so this matters. An unlabelled option is no longer recorded. ProcessOperationMapper looks up the option for primaryToggle or secondaryToggle and puts it in a PROCESS_CHOSEN_OPERATION event, so a toggle with no entry would give a null option. A hidden toggle should not fire, and secondaryToggle already has no entry when a single option arrives, so I consider this the same situation as today. The comments on the field and at the top of the class should say that only labelled options end up there.

One smaller difference is the text of a hidden toggle. Today an unlabelled option sets the value to null on the toggle it occupies. Afterwards a toggle without an option is simply hidden and keeps whatever text it had, as secondaryToggle already does when a single option comes in. I could clear both values while hiding them, but that would send an extra empty value ahead of each real label for no visible gain.

Inside the loop, setVisible can now take true directly, because everything that reaches it has passed the label check. I keep the downward walk and the order of making the toggle visible before setting its value, so anything listening to these properties sees updates in the sequence it is used to.

A test should pin the two examples above: three options with an unlabelled one in front give both toggles visible, with the second option on secondaryToggle and the third on primaryToggle, and a labelled option followed by an unlabelled one gives only primaryToggle visible. It should also check that a list holding only an unlabelled option leaves both toggles hidden and optionsByToggle empty, and that two labelled options are placed as before. Whether ToggleOption has a constant beyond ordinal 10 to use for this still has to be checked; if not, a label source that returns null serves the same purpose.

@@ -3,7 +3,8 @@
  * PIN events into one UpdateEvent stream, and onAction applies incoming SettingsActionEvents to
  * SettingsViewModel properties. The view model comes from createState and is cast to
  * SettingsViewModel on each access. optionsByToggle links the two directions: onAction case 2
- * fills it, and ProcessOperationMapper reads it when the primary or secondary toggle fires.
+ * fills it with the options that have a label, and ProcessOperationMapper reads it when the
+ * primary or secondary toggle fires.
  */
 package app.settings;
 
@@ -25,6 +26,8 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
+
 import java.util.Arrays;
 
 import java.util.Collections;
@@ -55,9 +58,13 @@
 
 public class SettingsPresenter extends BasePresenter {
 
+    /** The screen offers options on two toggles, the primary and the secondary one. */
+    private static final int OPTION_TOGGLE_COUNT = 2;
+
     /**
      * A fresh map is built for each non-null options action, so it holds only the latest
-     * assignment. It stays null until the first such action arrives.
+     * assignment. Only options shown on a toggle are in it; one without a label never is. It
+     * stays null until the first such action arrives.
      */
     public Map<PropertyFactory.Property, ToggleOption> optionsByToggle;
 
@@ -144,10 +151,13 @@
 
                 List<PropertyFactory.Property> toggles;
 
-                // A single option uses only primaryToggle. Two or more use the list
-                // [secondaryToggle, primaryToggle], so option 0 goes to the secondary toggle and
-                // option 1 to the primary, and options at index 2 and above get no toggle.
-                if (options.size() == 1) {
+                // Options without a label take no toggle, so the ones after them move up.
+                List<ToggleOption> shownOptions = selectShownOptions(options);
+
+                // A single shown option uses only primaryToggle. Two use the list
+                // [secondaryToggle, primaryToggle], so the first goes to the secondary toggle and
+                // the second to the primary.
+                if (shownOptions.size() == 1) {
                     toggles = Collections.singletonList(((SettingsViewModel) viewModel).primaryToggle);
                 } else {
                     toggles = Arrays.asList(((SettingsViewModel) viewModel).secondaryToggle, ((SettingsViewModel) viewModel).primaryToggle);
@@ -155,60 +165,17 @@
 
                 ((SettingsViewModel) viewModel).primaryToggle.setVisible(false);
                 ((SettingsViewModel) viewModel).secondaryToggle.setVisible(false);
-                // Walks from the last option down. For example, with three options index 2 is
-                // skipped because toggles holds only two entries, then index 1 goes to
-                // primaryToggle and index 0 to secondaryToggle. Both toggles were just hidden, so
-                // with a single option the secondary one stays hidden.
-                int index = options.size() - 1;
-
-                // Options without a matching toggle are skipped.
+                // Walks from the last shown option down. For example, when the first of three
+                // options has no label, the third goes to primaryToggle and the second to
+                // secondaryToggle. Both toggles were just hidden, so one that gets no option
+                // stays hidden and keeps the text it had.
+                int index = shownOptions.size() - 1;
+
                 while (index >= 0) {
-                    if (toggles.size() <= index) {
-                        --index;
-                        continue;
-                    }
-
-                    ToggleOption option = options.get(index);
-                    String label = null;
-                    // Option ordinals 1 and 2 share the complete label. An ordinal with no case
-                    // leaves label null, which hides the toggle but still records the option in
-                    // the map.
-                    switch (option.ordinal()) {
-                        case 0:
-                            label = strings().sendLabel();
-                            break;
-                        case 1:
-                        case 2:
-                            label = strings().completeLabel();
-                            break;
-                        case 3:
-                            label = strings().passwordLabel();
-                            break;
-                        case 4:
-                            label = texts().recoverLabel();
-                            break;
-                        case 5:
-                            label = strings().feedbackLabel();
-                            break;
-                        case 6:
-                            label = strings().dateLabel();
-                            break;
-                        case 7:
-                            label = strings().timeLabel();
-                            break;
-                        case 8:
-                            label = strings().serverLabel();
-                            break;
-                        case 9:
-                            label = texts().pinLabel();
-                            break;
-                        case 10:
-                            label = strings().debugLabel();
-                            break;
-                    }
-
-                    toggles.get(index).setVisible(label != null);
-                    toggles.get(index).value.set(label);
+                    ToggleOption option = shownOptions.get(index);
+
+                    toggles.get(index).setVisible(true);
+                    toggles.get(index).value.set(labelOf(option));
                     optionsByToggle.put(toggles.get(index), option);
 
                     --index;
@@ -244,4 +211,55 @@
     public ViewModel createState() {
         return new SettingsViewModel(this);
     }
+
+    /**
+     * Picks the options to offer: the first ones in list order that have a label, at most one
+     * for each option toggle. Options after the last one picked are not looked at.
+     */
+    private List<ToggleOption> selectShownOptions(List<ToggleOption> options) {
+        List<ToggleOption> shownOptions = new ArrayList<>();
+
+        for (ToggleOption option : options) {
+            if (shownOptions.size() == OPTION_TOGGLE_COUNT) {
+                break;
+            }
+            if (labelOf(option) != null) {
+                shownOptions.add(option);
+            }
+        }
+
+        return shownOptions;
+    }
+
+    /**
+     * Returns the toggle text for an option, or null when the option has none and so cannot be
+     * shown. Option ordinals 1 and 2 share the complete label.
+     */
+    private String labelOf(ToggleOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return strings().sendLabel();
+            case 1:
+            case 2:
+                return strings().completeLabel();
+            case 3:
+                return strings().passwordLabel();
+            case 4:
+                return texts().recoverLabel();
+            case 5:
+                return strings().feedbackLabel();
+            case 6:
+                return strings().dateLabel();
+            case 7:
+                return strings().timeLabel();
+            case 8:
+                return strings().serverLabel();
+            case 9:
+                return texts().pinLabel();
+            case 10:
+                return strings().debugLabel();
+            default:
+                return null;
+        }
+    }
 }
